Each entry that getOutlineObjects returns should stand for one outline object, but today it also reaches over every object after it in the native vector. Handing the second of three entries to SetOutlineObjects therefore stores two objects instead of one. In the other direction, setOutlineObjects depends on wherever filling the native array happens to leave its pointer. Make every returned entry cover exactly its own object, and make setOutlineObjects always pass the complete list. Order, element count, the empty result for a missing vector and the existing method signatures must stay as they are.

The getter takes one pointer from GetOutlineObjects, walks it by index up to its capacity and wraps it once per index. Each wrapper is built from p.position(i), so it remembers where its item starts. Nothing tells it where the item ends. It inherits the limit of the pointer it was built from, and that limit is the end of the whole vector.

That matters because a JavaCPP pointer is a window, not just an address. When such a pointer goes to a parameter with an adapter such as VectorAdapter, the element count is worked out as limit minus position. Field accessors on an item only need the position, which is why ordinary reads look right and the extra reach goes unnoticed. SetOutlineObjects is public and takes an OfflineMetaDataItem through exactly such an adapter, so a list entry is a legal argument to it.

Take a vector of three items A, B and C. Under the present lines the wrappers have positions 0, 1 and 2, and all three have limit 3. Passing the second to SetOutlineObjects gives a count of 3 minus 1, so B and C are both stored. With the window closed after each item the limits become 1, 2 and 3, the second wrapper gives 2 minus 1, and only B is stored. The last wrapper is already correct today, since its limit happens to sit directly after it, and so is the only wrapper of a one-item vector.

The setter has the mirror image of the same assumption. It allocates an array of outlineObjects.size() items, lets AddList fill it and hands p straight to the native setter. The count is again limit minus position, so the full list arrives only if AddList leaves p at position 0. If it walks p along and stops on the last of three items, position 2 and limit 3 would send one item. Whether AddList rewinds still has to be checked, but this method should not depend on it. Selecting 0 up to the list size just before the native call makes the result independent of how the filling is done.

Both directions need the same thing, a pointer set to a start and an end, so I want one small private helper, selectItems, that sets position and limit and returns the pointer. In the getter I apply it to p before wrapping, because the wrapper copies position and limit at construction and keeps them when p moves on. The helper returns Pointer, which is what the wrapping constructor needs. Setting only a limit on each wrapper would also do for the getter, but then the setter would need its own copy of the rule.

I leave capacity alone deliberately. The loop condition reads p.capacity() on every pass, so shrinking it on p would end the walk after the first item. Narrowing the limit on p does not disturb that condition, and the next pass sets both values again. Capacity also still describes the underlying array truthfully for anyone who asks a wrapper for it. Copying each item into its own one-element array would isolate entries too, but it costs a native allocation per item and changes what the wrappers refer to.

The edge cases stay simple. A null result from GetOutlineObjects still returns the empty list before the loop. An empty list passed to the setter selects 0 up to 0 on a zero-length array, so the count is 0. The bean that converts this metadata iterates getOutlineObjects and fills native objects through setOutlineObjects, and it keeps getting the same elements in the same order. What a caller can notice is a smaller limit() on returned entries, and a single entry given to SetOutlineObjects now meaning one object.

The comments have to carry the rule as well, because it is invisible in the signatures. The description at the top says how the vector comes out but not how a pointer is read on the way in. SetOutlineObjects has no note at all, although it is where a wrong window does its damage. The remark above the getter's allocation of wrappers should also state the end of each one, not only its start.

A test should store three items, read them back and check that the entries have positions 0, 1 and 2 with limits 1, 2 and 3. It should then pass the second entry to SetOutlineObjects on another object and expect one item with the second item's content. A round trip of three items through setOutlineObjects pins the count and order regardless of what AddList does to the pointer, and an empty list should come back empty.

@@ -1,9 +1,11 @@
 /*
  * JavaCPP binding of a native offline metadata entry made of a string id, an organization flag and
  * a list of OfflineMetaDataItem outline objects. The list is a native vector reached through a
- * VectorAdapter as a pointer to its first element whose capacity is the element count.
- * getOutlineObjects and setOutlineObjects convert between that pointer and an ArrayList of item
- * wrappers; the other accessors map straight to native fields.
+ * VectorAdapter as a pointer to its first element whose capacity is the element count. In the
+ * other direction the adapter takes the items from the pointer's position up to its limit.
+ * getOutlineObjects and setOutlineObjects convert between such pointers and an ArrayList of item
+ * wrappers, each of which covers exactly one item; the other accessors map straight to native
+ * fields.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -45,10 +47,14 @@
     // null, which getOutlineObjects turns into an empty list.
     public native @Adapter("VectorAdapter<BBMobileSDK::OfflineMetaDataItem>") OfflineMetaDataItem GetOutlineObjects();
 
+    // The adapter builds the vector from the items between the pointer's position and its limit, so
+    // both have to be right when this is called: position 1 and limit 3 store two items. An entry
+    // of getOutlineObjects covers one item and stores just that one.
     public native void SetOutlineObjects(@Adapter("VectorAdapter<BBMobileSDK::OfflineMetaDataItem>")
                                               OfflineMetaDataItem outlineObjects);
 
-    // For a vector of three items, positions 0, 1 and 2 give three wrappers in vector order.
+    // For a vector of three items, positions 0, 1 and 2 give three wrappers in vector order. Their
+    // limits are 1, 2 and 3, so no wrapper reaches over the items that follow its own.
     public ArrayList<OfflineMetaDataItem> getOutlineObjects() {
         ArrayList<OfflineMetaDataItem> outlineObjectList = new ArrayList<>();
         OfflineMetaDataItem p = GetOutlineObjects();
@@ -56,9 +62,10 @@
             return outlineObjectList;
         }
         for (int i = 0; i < p.capacity(); i++) {
-            // position(i) moves p and returns it; the new wrapper keeps position i, so each entry
-            // stays on its own item after p moves on.
-            OfflineMetaDataItem p1 = new OfflineMetaDataItem(p.position(i));
+            // selectItems moves p and returns it; the new wrapper keeps position i and limit i + 1,
+            // so each entry stays on its own item, and on that item alone, after p moves on. The
+            // capacity of p, which bounds this loop, is not touched.
+            OfflineMetaDataItem p1 = new OfflineMetaDataItem(selectItems(p, i, i + 1));
             outlineObjectList.add(p1);
         }
         return outlineObjectList;
@@ -67,9 +74,20 @@
     // The list must not be null, since size() is called on it; an empty list gives a zero-length
     // native array that AddList receives before the native setter is called.
     public void setOutlineObjects(ArrayList<OfflineMetaDataItem> outlineObjects) {
-        OfflineMetaDataItem p = new OfflineMetaDataItem(outlineObjects.size());
+        int count = outlineObjects.size();
+        OfflineMetaDataItem p = new OfflineMetaDataItem(count);
         p.AddList(outlineObjects);
+        // Select the whole array again, wherever AddList has left the position of p.
+        selectItems(p, 0, count);
         SetOutlineObjects(p);
+    }
+
+    // Makes p cover the items from index start up to, but not including, index end, and returns p.
+    // Only position and limit change; the capacity still tells the length of the native array.
+    private static Pointer selectItems(OfflineMetaDataItem p, int start, int end) {
+        p.position(start);
+        p.limit(end);
+        return p;
     }
 
     public native boolean GetIsOrganization();
